The item outline is drawn unevenly. Its top and left strokes sit exactly on the view edge, so half of their width is clipped away. The bottom stroke uses hand-picked pixel offsets that differ from one another, so it can come out slanted and slightly detached from its corner. The border is also built from several separate pieces rather than one joined outline. If the view is too short for the notch, the lines cross over the corners.

The outline should show the full stroke width on every stroked side and be drawn as one clean, connected shape. A notch that does not fit between the corners should simply be left out.

Today onDraw builds the border path directly on the view bounds. The top edge runs along y = 0 and the left edge along x = 0. The top corner box is (0, 0, 2·cornerRadius, 2·cornerRadius). Android centres a stroke on its path, so only half of strokeWidth is inside the view on those two sides. The other half falls outside and is clipped.

The bottom edge is handled quite differently. It starts at getHeight() - 2 on the right and ends at getHeight() - DimenUtils.dip2px(context, 1) near the corner. The corner box runs down to getHeight() - 1, and its height is 2·cornerRadius - 1 while its width is 2·cornerRadius. DimenUtils.dip2px probably turns one dp into a device-dependent pixel count, so the two ends of that one line only agree at one particular density.

At 3 px per dp, the line goes from (getWidth(), h - 2) to (cornerRadius, h - 3), so it is slanted. The corner arc then starts at (cornerRadius, h - 1), two pixels away. With a 3 px stroke, the bottom edge shows its full 3 px. The top and left edges show only 1.5 px.

The pieces are also separate. Each path.addArc call starts a new contour. The notch is reached by moving to (0, topY), and the comments admit the path restarts there. So the corners and the notch are not joined to the straight runs. That gives butt ends where they should meet, and a visible step wherever the end points disagree, as above.

There is no guard on geometry either. The left edge runs to topY + 2·arcRadius whatever the height is. Take a view 80 px tall at 2 px per dp. The defaults give topY 52 and arcRadius 30, so the notch reaches y = 112. The line leaves the bottom corner, goes down past the bottom of the view, and the notch and top segment are drawn from there.

My fix is to give the whole outline one coordinate frame. It is inset by half the stroke width: left = top = strokeWidth / 2 and bottom = getHeight() - strokeWidth / 2. The right end stays at getWidth(), because the right edge is left open and the top and bottom lines should still reach the view's edge.

Every hard-coded 1, 2 and dip2px(context, 1) offset goes away. The bottom then becomes a true horizontal line at the same inset as the top. One inset derived from strokeWidth is better than adjusting the magic offsets. Those offsets were tuned for one stroke width and one density, and strokeWidth is a styled attribute that a layout may set to anything.

To make the border one contour, I switch the corner and notch arcs from addArc to arcTo with forceMoveTo false. That joins each arc to the segment before it. The direction of travel then matters for the notch. The path goes down the bottom corner and then up the left edge, so it reaches the notch at the bottom of its box, angle 90. The notch has to bulge to the right, so the sweep is -180. That runs counter-clockwise on screen through angle 0 to the top at 270.

The notch box is centred on the stroked left edge at (left, topY + arcRadius) rather than at x = 0, so the half disc meets the left stroke where it is actually drawn. Take strokeWidth 3, topY 52 and arcRadius 30. The box becomes (-28.5, 52, 31.5, 112) and the deepest point of the notch moves from x 30 to x 31.5. topY is still read in view coordinates, so the notch's vertical span stays 52 to 112.

For the edge cases, I clamp the corner radius to half of the smaller inset width or height, and never below zero, so a tiny view cannot make the corner boxes overlap. The notch is drawn only when arcRadius is positive, its top is at or below top + radius and its bottom is at or above bottom - radius. Otherwise the left edge is one straight line between the corners. The fill step returns early after resetting the path, so no stray half disc is painted. In the 80 px example the inset is 1, bottom is 79, the radius stays 4 and bottom - radius is 75. Since 112 exceeds 75, the result is a plain rounded outline instead of crossing lines. A zero radius makes arcTo degenerate to a point on the line, which is harmless.

The fill keeps its current meaning. It is the same box with addArc from 270 sweeping 180, closed along its chord on the stroked left edge, and painted after the border so it still covers the inner half of the notch stroke. I reuse the stroke's notch box instead of building a second, identical RectF. The constructor, the attributes and their defaults do not change. I update the header comment for the inset, the single outline and the dropped notch, and rewrite the notch comments in onDraw with the new example values.

A test should render the view into a bitmap at more than one density and check several things. The top, left and bottom strokes should have the same pixel thickness. The bottom row should be horizontal all the way to the corner. The notch's deepest column should be at left + arcRadius. There should be no notch pixels when the height is less than topY + 2·arcRadius + cornerRadius + strokeWidth / 2.

@@ -3,7 +3,10 @@
  * outer corners and a semicircular notch that bulges in from the left edge, then fills that notch
  * with a solid color. The constructor reads sizes and colors once from the semicircleView
  * attributes, falling back to defaults. onDraw builds every shape from those fields and the
- * current view size, and it leaves the right edge unstroked.
+ * current view size, and it leaves the right edge unstroked. The stroked edges sit half a stroke
+ * width inside the view so the whole stroke width shows on every side, and the border is one
+ * connected outline. When the view is too short for the notch between the two corners, the left
+ * edge is drawn straight and no notch is filled.
  */
 package com.jalnelio.friendsinsurance.main.view;
 
@@ -77,38 +80,51 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
         path = new Path();
+        // Every stroked edge lies half a stroke width inside the view, so the full stroke width
+        // shows on the top, left and bottom alike instead of being clipped at the view bounds.
+        float inset = strokeWidth / 2f;
+        float left = inset;
+        float top = inset;
+        float right = getWidth();
+        float bottom = getHeight() - inset;
+        // The corners shrink when the view is too small for them.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f));
+        // The notch box is centred on the stroked left edge at (left, topY + arcRadius), and the
+        // notch is only drawn when it fits between the two corners.
+        // Example: strokeWidth 3, topY 52 and arcRadius 30 give a notch from y 52 to y 112 whose
+        // deepest point is at x 31.5.
+        RectF notchRect = new RectF(left - arcRadius, topY, left + arcRadius, topY + arcRadius * 2);
+        boolean hasNotch = arcRadius > 0 && notchRect.top >= top + radius && notchRect.bottom <= bottom - radius;
         // 绘制边框
-        path.moveTo(getWidth(), getHeight() - 2);
-        path.lineTo(cornerRadius, getHeight() - DimenUtils.dip2px(context, 1));
-        RectF corner4 = new RectF(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight() - 1);
-        path.addArc(corner4, 90, 90);
-        path.lineTo(0, topY + arcRadius * 2);
-        // The box is centred on the left edge at (0, topY + arcRadius), and from 270 a 180-degree
-        // sweep runs clockwise from its top to its bottom, so the notch bulges into the view.
-        // Example: topY 52 and arcRadius 30 give a notch from y 52 to y 112 whose deepest point is
-        // at x 30.
-        RectF rectFArc = new RectF(-arcRadius, topY, arcRadius, topY + arcRadius * 2);
-        path.moveTo(0, topY);
-        path.addArc(rectFArc, 270, 180);
-        // The path restarts at the notch's top, so the left edge between topY and topY + 2 *
-        // arcRadius gets no straight segment.
-        path.moveTo(0, topY);
-        path.lineTo(0, cornerRadius);
-        RectF corner1 = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
-        path.addArc(corner1, 180, 90);
-        path.lineTo(getWidth(), 0);
+        // The border is one contour: arcTo joins each arc to the segment before it.
+        path.moveTo(right, bottom);
+        path.lineTo(left + radius, bottom);
+        RectF corner4 = new RectF(left, bottom - radius * 2, left + radius * 2, bottom);
+        path.arcTo(corner4, 90, 90, false);
+        if (hasNotch) {
+            // Going up the left edge, a -180 degree sweep from the bottom of the box runs
+            // counter-clockwise through its right side to its top, so the notch bulges into the view.
+            path.lineTo(left, notchRect.bottom);
+            path.arcTo(notchRect, 90, -180, false);
+        }
+        path.lineTo(left, top + radius);
+        RectF corner1 = new RectF(left, top, left + radius * 2, top + radius * 2);
+        path.arcTo(corner1, 180, 90, false);
+        path.lineTo(right, top);
         canvas.drawPath(path, paint);
 
         path.reset();
+        if (!hasNotch) {
+            return;
+        }
         // 填充 半圆
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // The fill uses the same box and angles, and the filled arc closes along its chord at x =
-        // 0, giving the half disc inside the view. It is painted after the border, so it covers
-        // the inner half of the notch stroke.
-        RectF fillRect = new RectF(-arcRadius, topY, arcRadius, topY + arcRadius * 2);
-        path.moveTo(0, topY);
-        path.addArc(fillRect, 270, 180);
+        // The fill uses the same box, and the filled arc closes along its chord on the stroked
+        // left edge, giving the half disc inside the view. It is painted after the border, so it
+        // covers the inner half of the notch stroke.
+        path.moveTo(left, notchRect.top);
+        path.addArc(notchRect, 270, 180);
         canvas.drawPath(path, paint);
     }
 
